The two convenience helpers, restoring the pre-mission mode and switching to RTL, give callers no way to know what happened. Both are silently dropped whenever the vehicle is disarmed and the target is not manual mode. They show no toast and discard the vehicle's answer, so a screen that stops a mission or sends the vehicle home cannot tell the pilot that nothing was sent. Callers should learn whether a request went out. They should also be able to receive the vehicle's accept, error or timeout, just as the general mode-change call already allows.

Today restoreModeForStopMission and changModeToRTL are both void. Each one picks a PX4 custom mode and hands it to the text overload of changeModeMessage with an empty text and the caller's log path. That overload already returns a boolean: false when checkIsCanChangeMode refuses, true when a send was attempted. Both helpers throw that boolean away. Because the text is empty, the success toast is suppressed too, and onError and onTimeout in that overload are empty bodies. A caller of either helper therefore learns nothing, neither that the request was refused locally nor how the vehicle answered.

The refusal is not rare. The gate lets a request through only when the vehicle is armed or the target equals the PX4 manual mode value. RTL is never manual, so changModeToRTL on a disarmed vehicle sends nothing. The same goes for restoreModeForStopMission whenever the remembered label is POSCTL, SUPERSIMPLE or anything unrecognised. The calling activities use these helpers when stopping a mission or going home, so these are exactly the moments when a pilot should know whether the command left the phone.

Two pieces of information are missing, and they are different. The first is local: was anything sent? The second is remote: did the vehicle accept it? The file already has the machinery for both. The boolean result covers the first. The listener overload of changeModeMessage covers the second by passing the caller's AbstractCommandListener straight to MavLinkSend.sendMavLinkMessageWrapper. So the smallest honest feature makes both helpers return that boolean and gives each a form that takes a listener and routes through the listener overload.

Changing the return type from void to boolean is source-compatible for the existing callers. Every current call to these helpers is a bare statement, and Java lets a boolean result be ignored. The existing four-argument restore call and three-argument RTL call keep their meaning. They still go through the text overload with an empty text and the same log path. They still show no toast and still send the same SET_MODE with base mode changeModeBaseValue and the same custom mode. The only difference is that the result is now available.

For the listener forms I add overloads rather than extra parameters on the existing signatures, because the existing signatures are in use and must keep compiling unchanged. restoreModeForStopMission gains a five-argument form ending in an AbstractCommandListener. changModeToRTL gains a four-argument form ending in one. Neither collides with the existing forms, since the arity differs. Inside them the call to changeModeMessage passes a String log path followed by an AbstractCommandListener, so it resolves to the listener overload without ambiguity.

The restore logic is an if/else chain that maps a label to a mode value and calls changeModeMessage in every branch. If I copy that chain into a second method, the two copies will drift the next time a label is added. Instead I pull the mapping into a private getRestoreModeValue(String modePre) that returns the mode value. Both restore forms then reduce to a single call. The mapping stays exactly as it is: MANUAL, POSCTL and SUPERSIMPLE labels map to the same-named PX4ModeDetails entries, and every other label falls back to POSCTL. The helper returns long because custom_mode is a long. Whatever getModeValue returns today is already passed as a long and compared against one, so widening in a return statement works the same way.

One alternative would be to make the refusal itself produce a toast inside the helpers. That would impose UI on every caller, including ones that restore modes quietly in the background, and it would still say nothing about the vehicle's answer. Another alternative would be to call listener.onError on refusal inside the listener overload. That changes the behaviour of an existing public method that another caller already uses with its own listener, and it would need an error code the file has no source for. Returning the boolean and documenting that the listener is not called on refusal keeps the existing contract intact and lets each caller decide.

That documentation point matters. A caller that passes a listener and gets false back must not wait for a callback, because none will come: the listener overload only hands the listener to the send wrapper inside the branch where the gate allows the change. I state this in the listener overload's comment and again on the new restore and RTL forms, so it is visible where people will call it.

The listener forms are not identical in side effects to the plain forms. Going through the listener overload means the encoded frame bytes are written with LogUtil.e under the ChangeMode tag before sending, which the text overload does not do. Neither path shows a toast here. The plain path suppresses it because the text is empty, and the listener path has no toast at all. The phone log line written when logPath is non-empty is the same in both overloads. I mention the extra debug log so nobody is surprised by it.

Take a concrete case. The vehicle is disarmed and modePre is the POSCTL label. Today restoreModeForStopMission maps it to the POSCTL value, the gate sees not armed and not manual, nothing is sent, and the void method returns without any trace. With the new lines the same mapping and gate apply, nothing is sent, and the method returns false. With the listener form it also returns false and the listener is never invoked. If instead modePre is the MANUAL label on a disarmed vehicle, the gate passes, the SET_MODE with base mode 129 and the manual custom mode is sent, and both forms return true. The listener form then later receives onSuccess, onError or onTimeout from the send wrapper.

For RTL the cases are simpler. An armed vehicle means changModeToRTL sends the AUTORTL value and now returns true. A disarmed vehicle means nothing is sent, and it returns false where it previously returned nothing. The comment inside changModeToRTL currently says the request is dropped silently. With a return value it is no longer silent to the caller, so I reword that comment. The header comment of the class also says the helpers call the text overload, which becomes only half true, so I update it to describe both forms and the returned boolean. The changeModeBaseValue comment about every restore and RTL request using 129 stays true, because every new path still passes changeModeBaseValue.

The null contract on modePre does not change. equals is still called on it, now inside getRestoreModeValue. A null label still throws NullPointerException, and it does so before anything is sent in both forms, which matches today. I keep the restore doc comment's sentence about modePre being non-null and add a return description.

A test should pin down a few things. For each of the three known labels and one unknown label, getRestoreModeValue should give the same mode value the old branches sent. With a disarmed state, both restore forms with a POSCTL label and both RTL forms should return false, send nothing, and never touch the listener. With a disarmed state and the MANUAL label, restore should return true and send once. With an armed state, RTL should return true and the listener form should pass its listener through to the send wrapper unchanged. Finally, the existing three- and four-argument calls should still compile and behave as before apart from now yielding a value.

@@ -3,8 +3,9 @@
  * the vehicle must be armed, or the target must be the PX4 manual mode. The two changeModeMessage
  * overloads differ in feedback. One shows a given text on success; the other hands the outcome to
  * the caller's listener and logs the encoded packet bytes. restoreModeForStopMission and
- * changModeToRTL pick a custom mode and call the text overload with an empty text, so no toast
- * appears.
+ * changModeToRTL pick a custom mode. Their plain forms call the text overload with an empty text,
+ * so no toast appears; their listener forms call the listener overload instead. Every form
+ * returns whether a request was sent, so callers can tell when the gate dropped it.
  */
 package com.selvovan.gcs.mavlink;
 
@@ -80,7 +81,8 @@
 
     /**
      * Applies the same arm/manual gate as the overload above, but reports through the caller's
-     * listener instead of a toast.
+     * listener instead of a toast. When the gate refuses, nothing is sent, false is returned and
+     * the listener is never called, so callers must not wait for a callback in that case.
      */
     public static boolean changeModeMessage(Context mContext, Drone drone, short base_mode, long custom_mode,  final String logPath, final AbstractCommandListener listener) {
         boolean isCanChangeMode = true;
@@ -126,16 +128,35 @@
      * modePre must be non-null, since equals is called on it. The MANUAL, POSCTL and SUPERSIMPLE
      * labels are restored to the same mode; any other label falls back to POSCTL. Every target
      * except MANUAL is sent only while armed.
+     *
+     * @return false when the gate refused the request and nothing was sent
      */
-    public static void restoreModeForStopMission(Context mContext, Drone drone, String modePre, String logPath) {
+    public static boolean restoreModeForStopMission(Context mContext, Drone drone, String modePre, String logPath) {
+        return changeModeMessage(mContext, drone, changeModeBaseValue, getRestoreModeValue(modePre), "", logPath);
+    }
+
+    /**
+     * Same mode choice and arm/manual gate as the form above, but the vehicle's answer is passed
+     * to listener. When false is returned nothing was sent and listener is never called.
+     */
+    public static boolean restoreModeForStopMission(Context mContext, Drone drone, String modePre, String logPath, AbstractCommandListener listener) {
+        return changeModeMessage(mContext, drone, changeModeBaseValue, getRestoreModeValue(modePre), logPath, listener);
+    }
+
+    /**
+     * Maps a mode label to the custom mode used when restoring after a mission stop. The MANUAL,
+     * POSCTL and SUPERSIMPLE labels map to the same mode; any other label falls back to POSCTL.
+     * modePre must be non-null.
+     */
+    private static long getRestoreModeValue(String modePre) {
         if (modePre.equals(VehicleMode.COPTER_PX4_MANUAL.getLabel())) {
-            changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_MANUAL.getModeValue(), "", logPath);
+            return PX4ModeDetails.COPTER_PX4_MANUAL.getModeValue();
         } else if (modePre.equals(VehicleMode.COPTER_PX4_POSCTL.getLabel())) {
-            changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_POSCTL.getModeValue(), "", logPath);
+            return PX4ModeDetails.COPTER_PX4_POSCTL.getModeValue();
         } else if (modePre.equals(VehicleMode.COPTER_PX4_SUPERSIMPLE.getLabel())) {
-            changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_SUPERSIMPLE.getModeValue(), "", logPath);
+            return PX4ModeDetails.COPTER_PX4_SUPERSIMPLE.getModeValue();
         } else {
-            changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_POSCTL.getModeValue(), "", logPath);
+            return PX4ModeDetails.COPTER_PX4_POSCTL.getModeValue();
         }
     }
 
@@ -144,10 +165,24 @@
      * @param mContext
      * @param drone
      * @param logPath
+     * @return false when the request was dropped because the vehicle is disarmed
      */
-    public static void changModeToRTL(Context mContext, Drone drone, String logPath) {
-        // RTL is not the manual mode, so this request is dropped silently while the vehicle is
-        // disarmed.
-        changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_AUTORTL.getModeValue(), "", logPath);
+    public static boolean changModeToRTL(Context mContext, Drone drone, String logPath) {
+        // RTL is not the manual mode, so this request is dropped while the vehicle is disarmed;
+        // the return value tells the caller so.
+        return changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_AUTORTL.getModeValue(), "", logPath);
+    }
+
+    /**
+     * 切换为RTL模式, reporting the vehicle's answer to listener. Like the form above it sends
+     * nothing while the vehicle is disarmed; then false is returned and listener is never called.
+     * @param mContext
+     * @param drone
+     * @param logPath
+     * @param listener
+     * @return whether the request was sent
+     */
+    public static boolean changModeToRTL(Context mContext, Drone drone, String logPath, AbstractCommandListener listener) {
+        return changeModeMessage(mContext, drone, changeModeBaseValue, PX4ModeDetails.COPTER_PX4_AUTORTL.getModeValue(), logPath, listener);
     }
 }
